The start run prints what Home shows, but nothing about how the splash got there. It does not say which permissions the splash actually asked for, or what extras it put on the intent that opens Home. Both should appear in the printed output so a run explains the hand-off.

The test polls the main looper until `shadowOf(splash).getLastRequestedPermission()` is non-null, and the comment says this happens "whatever permission it names". It then always grants the same three media permissions and replays the recorded intent into a new HomeActivity, noting that this keeps any extras the splash put on it. Neither the request that ended the loop nor those extras is ever shown. If the splash asks for something other than the three media permissions, or passes data to Home, the printed report gives no sign of it.

The request object returned by the shadow carries a `requestedPermissions` array. I read it once, right after the loop, into a local, and print it with `String.join(", ", ...)`. That avoids a new import and matches the plain concatenated `println` style used for the other output. I keep it as a printout rather than an assertion. The file's job is to report what the app does, and the existing grant and the fixed 404 request code stay exactly as they are, so no current behaviour changes.

For the extras, `intent.getExtras()` returns null when the splash attached nothing, so I check for both null and `isEmpty()` and print "  (none)" in that case. Otherwise I print each key with `getExtras().get(key)`, indented like the book rows. The local is read after the loop's lambda and is effectively final, so the capture rules do not matter. The new lines sit after the interstitial line and before the book list, so the existing output keeps its order. No comment becomes false.

Take a splash that asks only for READ_MEDIA_IMAGES and starts Home with no extras. Today the output goes straight from "interstitial_admob = …" to "Home shows these books:". With the new lines, three lines come first: "The splash asked for: android.permission.READ_MEDIA_IMAGES", then "The splash opened Home with these extras:" followed by " (none)". If the splash adds an extra, say a category key, it prints as "  key = value".

@@ -51,6 +51,9 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return shadowOf(splash).getLastRequestedPermission() != null;
         });
+        // The loop stops at the first request, so keep what that request named and print it with
+        // Home's contents. The grant below still answers the three media permissions.
+        String[] requested = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
         // Granting on the shadow application means later permission checks also see the grant.
         // Calling the callback alone would only report the result to the splash.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
@@ -78,6 +81,16 @@
         // value prints nothing after the equals sign.
         System.out.println("Config read from the storage folder: interstitial_admob = "
                 + home.getSharedPreferences("englishnovelbooks", 0).getString("interstitial_admob", ""));
+        System.out.println("The splash asked for: " + String.join(", ", requested));
+        // getExtras is null when the splash attached nothing to the Home intent.
+        System.out.println("The splash opened Home with these extras:");
+        if (intent.getExtras() == null || intent.getExtras().isEmpty()) {
+            System.out.println("  (none)");
+        } else {
+            for (String key : intent.getExtras().keySet()) {
+                System.out.println("  " + key + " = " + intent.getExtras().get(key));
+            }
+        }
         System.out.println("Home shows these books:");
         for (List<String> row : rows(home.findViewById(R.id.recycler_view))) {
             System.out.println("  " + row.get(0) + " by " + row.get(1));
